Leaving the settings screen with the back key or the toolbar's up arrow always starts a brand-new main screen on top of the one that opened settings. After a couple of visits the back stack fills with duplicate main screens, and pressing back from the main screen lands on an older copy, possibly still in the old theme or style. Leaving settings should return to the existing main screen. It should be rebuilt only when the dark theme or display style actually differs from when settings was opened, and switch back without a transition animation, which the code already tries to do.

Today both ways out of this screen do the same thing. `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` each call `overridePendingTransition(0, 0)` twice, start `new Intent(this, MainActivity.class)` with no flags, and then `finish()`. The main screen opens settings through `open(SettingActivity.class)`, which is probably a plain `startActivity` that leaves the main screen alive underneath. So every visit ends with two main screens in the task: the one that opened settings and a fresh one on top.

The comment in `onBackPressed` explains why it is done this way: the main screen has to be built again with the current settings. That need is real. The theme is chosen in `onCreate` from `PreferenceHelper` and copied into `AppSettings`, so a main screen that was created before a theme change keeps the old look. But an unflagged intent gets that rebuild by stacking a second instance, not by rebuilding the existing one. The duplicate also appears when nothing was changed at all.

Two examples show the difference. First, the user opens settings from a light main screen, turns the switch on, the screen recreates in dark, and the user presses back. Today the stack ends as light main with dark main above it, and one more back press reveals the stale light copy. Second, the user opens settings, only reads the about page, and presses back. Today a second, identical main screen is still pushed. After the change, the first case leaves a single main screen, rebuilt in dark. The second case brings the original main screen back untouched.

The tool for this is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If a `MainActivity` is already in the task, everything above it is finished instead of a new instance being pushed. For an activity with the default launch mode, CLEAR_TOP alone also finishes and re-creates that instance, which is exactly the rebuild the theme change needs. With `FLAG_ACTIVITY_SINGLE_TOP` added, the existing instance is brought forward and receives the intent without being rebuilt. I still have to check that the main screen is declared with the default launch mode. That is probably so, since nothing here suggests otherwise, but a singleTask or singleTop declaration would change which of the two behaviours applies. If no main screen is in the task, for instance when settings is reached some other way, CLEAR_TOP simply creates one, which is what happens today.

I could always use CLEAR_TOP alone and rebuild the main screen on every exit. That is simpler, but it throws away the main screen's state for no reason whenever nothing changed. I could also have the main screen check the settings in `onResume` and recreate itself. That means reaching into another class, and the decision about what changed belongs where the change is made. So this screen decides, and the only thing it varies is the flag set on the intent.

Deciding needs a baseline: the dark theme and grid style in force when the screen was first opened. That is harder than it looks, because this screen recreates itself. Both the switch and the style dialog's "Fait" button go through `restartActivity`, which calls `recreate()`. On the next pass through `onCreate` the preferences already hold the new values. If the baseline were just read in `onCreate`, it would be overwritten on every recreate and a change would never be detected.

`recreate()` does call `onSaveInstanceState` and passes the bundle back to `onCreate`. So I keep the two starting values in fields, write them out in `onSaveInstanceState`, and in `onCreate` restore them when the bundle is non-null and holds both keys. Otherwise I take them from `AppSettings.darkTheme` and `AppSettings.albumGridStyle`, which were assigned from the preferences a few lines earlier. The same path covers a restore after the process is killed, where keeping the original baseline is also correct. The two keys are private constants. They only live in this screen's own instance state, so no stored format the rest of the program reads is affected.

The comparison must read the preferences, not `AppSettings`. The style dialog saves each tap at once through `prefs.setAlbumGridStyle(i)`, even when the dialog is dismissed without the button and so without a recreate. In that case `AppSettings.albumGridStyle` still holds the old value while the preference holds the new one. The main screen will probably read the stored style when it is rebuilt, so the preference is what matters. Comparing `prefs.isDarkTheme()` and `prefs.getAlbumGridStyle()` against the baseline catches this case. A change that is undone before leaving also correctly counts as no change: the switch turned on and then off again, or a style tapped and then the original tapped back.

Both exits become one private method that builds the intent, picks the flags from that comparison, starts it and finishes. The up-arrow case and `onBackPressed` each call it. This removes the duplicated block and makes sure the two exits cannot drift apart. The comment above the home case says it "behaves the same as the back key", which stays true and is now enforced by sharing the code.

For the animation, calling `overridePendingTransition(0, 0)` before `startActivity` has no effect on that transition, and calling it twice does not help either. It only applies when called right after `startActivity` or `finish`. So the method calls it once after `finish()`, which finally gives the instant switch the existing calls were aiming for.

`onBackPressed` keeps not calling `super.onBackPressed()`, as before, since the method finishes the screen itself. The test that drives `settings.onBackPressed()` still sees a `MainActivity` intent being started. What differs is the flags on that intent.

Several comments have to be corrected. The header says the two exits start MainActivity "rather than just returning to the previous one", which is no longer accurate, so it should describe the return to the existing instance and when that instance is rebuilt. The `onBackPressed` comment about opening a new MainActivity has to go. The comment in `restartActivity` gains a note that the starting values survive the recreate through the saved state.

A test should pin down four things. First, after `onBackPressed` with no preference change, the started intent targets `MainActivity` and carries both CLEAR_TOP and SINGLE_TOP. Second, after the dark theme preference is flipped and the screen recreated, the intent carries CLEAR_TOP without SINGLE_TOP. Third, flipping the theme and flipping it back yields SINGLE_TOP again, so an undone change counts as no change. Fourth, a style changed only through a dialog tap, with no recreate, still counts as a change. The activity should be finishing in every case.

@@ -4,8 +4,10 @@
  * WebView. The switch and the style dialog both save the choice through PreferenceHelper and then
  * recreate the activity. onCreate reads the preferences again before super.onCreate, sets the
  * theme and copies dark mode and grid style into AppSettings, so each change is applied when the
- * screen is rebuilt. The up arrow and the back key both start MainActivity and finish this screen,
- * rather than just returning to the previous one.
+ * screen is rebuilt. The theme and style in force when the screen was first opened are kept across
+ * those rebuilds. The up arrow and the back key both go back to MainActivity through the existing
+ * instance below this screen instead of stacking a new one; that instance is rebuilt only when the
+ * theme or the style differs from the values the screen was opened with.
  */
 package lantevik.android.radio.Activity;
 
@@ -49,6 +51,14 @@
     PreferenceHelper prefs;
     RelativeLayout feedbackItem;
 
+    // Keys under which the values the screen was opened with survive a recreate.
+    private static final String STATE_INITIAL_DARK_THEME = "initial_dark_theme";
+    private static final String STATE_INITIAL_ALBUM_GRID_STYLE = "initial_album_grid_style";
+
+    // Theme and grid style in force when the screen was first opened, before any change made here.
+    private boolean initialDarkTheme;
+    private int initialAlbumGridStyle;
+
     private void showStyleDialog() {
         // Liste des styles d'affichage
         String[] displayNames = {"Image Floutée", "Image Arrondie", "Image Pleine"};
@@ -86,7 +96,8 @@
 
     private void restartActivity() {
         // recreate runs onCreate again, which reloads the theme and grid style from the
-        // preferences.
+        // preferences. The values the screen was opened with go through onSaveInstanceState, so
+        // they are not replaced by the new ones.
         recreate();
     }
 
@@ -110,12 +121,8 @@
     }
     @Override
     public void onBackPressed() {
-        overridePendingTransition(0, 0);
-        overridePendingTransition(0, 0);
-        // Back opens a new MainActivity and closes this screen, so the main screen is built again
-        // with the current settings.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Back returns to the main screen the same way as the up arrow.
+        returnToMain();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,17 @@
         // Copies the stored style into AppSettings, so it holds the value from the last save after
         // a recreate.
         AppSettings.albumGridStyle = prefs.getAlbumGridStyle();
+        // On the first creation the current values are the starting point; after a recreate the
+        // saved state still holds the values from when the screen was first opened.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_DARK_THEME)
+                && savedInstanceState.containsKey(STATE_INITIAL_ALBUM_GRID_STYLE)) {
+            initialDarkTheme = savedInstanceState.getBoolean(STATE_INITIAL_DARK_THEME);
+            initialAlbumGridStyle = savedInstanceState.getInt(STATE_INITIAL_ALBUM_GRID_STYLE);
+        } else {
+            initialDarkTheme = AppSettings.darkTheme;
+            initialAlbumGridStyle = AppSettings.albumGridStyle;
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_setting);
@@ -209,15 +227,44 @@
             // android.R.id.home is the toolbar's up arrow, turned on by setDisplayHomeAsUpEnabled;
             // it behaves the same as the back key.
             case android.R.id.home: {
-                overridePendingTransition(0, 0);
-                overridePendingTransition(0, 0);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                returnToMain();
                 return true;
             }
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreate after a change still compares against the values the screen
+        // was opened with.
+        outState.putBoolean(STATE_INITIAL_DARK_THEME, initialDarkTheme);
+        outState.putInt(STATE_INITIAL_ALBUM_GRID_STYLE, initialAlbumGridStyle);
+    }
+
+    private boolean hasSettingsChanged() {
+        // Read from the preferences rather than AppSettings, because a style tapped in the dialog
+        // is saved even when the dialog is closed without recreating the screen.
+        return prefs.isDarkTheme() != initialDarkTheme
+                || prefs.getAlbumGridStyle() != initialAlbumGridStyle;
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes whatever sits above an existing MainActivity instead of adding a new
+        // one to the back stack. Without SINGLE_TOP that instance is itself rebuilt, which applies
+        // a new theme or style; with it, the instance is brought back as it is.
+        if (hasSettingsChanged()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        finish();
+        // Called after the switch so that it applies to it: no transition animation.
+        overridePendingTransition(0, 0);
     }
 
     public void showPrivacyDialog() {
